Paging through the settings list can start a new request before the previous page has answered. When the same list object is asked again, for the next page or with a different Kind, the older request still downloads, reads its body, parses it and hops to the main thread. The callback fires once for each request, so the screen can flash a stale page or have an older page arrive last. A request that has been superseded should stop as early as possible, and only the newest request should reach the callback or the failure message.

Today every call to get builds the signed query, creates a Call and enqueues it, and nothing links that Call to the list object afterwards. The only state that survives between calls is the complete field, and the posted Runnable reads that field when it runs, not when the request started. If get is called twice on the same instance, the field already holds the second callback by the time either reply comes back. Both replies then go to that same callback, in whatever order the network returns them.

This is the hot path of the class. A paging list asks for page 1, then 2, then 3 as the user scrolls, and each step pays for a full response. The body is read into a String, turned into a JSONObject, and three values are pulled out with Function.getValueFromJson. Then a Runnable is posted to the UI thread, which calls Result, and the caller most likely re-renders the list there. When requests overlap, all of that work runs for pages nobody will look at, and the UI thread renders twice, once with stale data.

Take an example. A caller sets PageNum to "1" and calls get, then sets it to "2" and calls get again before the first reply arrives. Under the current lines both GETs complete. Both bodies are read and parsed, and Result is invoked twice on the second callback, once with page 1's data and once with page 2's, in arrival order. If page 1 is slower, the list ends up showing page 1. Under the new lines the second get cancels the first Call. OkHttp then either aborts the transfer, which lands in onFailure, or, if the headers are already in, onResponse finds the call is no longer current. It closes the body without reading it and returns. Result is called exactly once, with page 2.

The mechanism is small. The instance remembers the Call it most recently enqueued in a private field guarded by a private lock object. get cancels whatever is remembered before it starts building the next query, so the old transfer stops while the new one is being signed. Once the new Call exists, it is stored. One helper reports whether a given Call is still the remembered, uncancelled one. A second helper does the same check and, when it succeeds, clears the field, so that a reply can claim its right to be delivered exactly once.

There are two checkpoints. The first sits at the top of onResponse, before any body reading. That is where the saving comes from, because a response superseded before onResponse starts never has its body downloaded into a String or parsed. The second sits inside the posted Runnable, just before Result. A newer get can start between parsing on the worker thread and the Runnable running on the main thread. Since get itself is called from the main thread, checking there gives a clean ordering: either the newer get ran first and the old reply is dropped, or the Runnable ran first and delivered before the newer request existed.

I considered sharing one OkHttpClient instead of creating one per call. That is a general concern that every API class here would share, and it does nothing about the duplicate parsing or the stale delivery. I also considered comparing PageNum inside the Runnable. That would miss a change of Kind, and it would still spend the download and the parse. Cancelling the Call is what actually stops the transfer, and identity on the Call object is the one thing that truly marks the newest request.

The error branch needs the same treatment. An unsuccessful status on an old request would otherwise pop a PublicWeb message even though the newer request may succeed. So the showMsg Runnable also claims the call first and shows the message only when the claim succeeds. The JSONException catch releases the call too, so a malformed body leaves no finished Call behind as the remembered one. Leaving one there would be harmless, since cancelling a finished call does nothing, but clearing it keeps the state honest.

onFailure previously did nothing, and it still calls no callback. Now it also releases the call. For a cancelled request the release returns false, because get has already replaced the remembered call, so nothing changes. For a real transport failure of the newest request, the field is cleared. The existing comment above onFailure is extended to say that cancelled requests end there as well.

Callers that create a fresh instance per request see no difference. MainActivity builds a new DBAPPSetInfoList for its get call, so its callback is invoked exactly as before, once per successful parse of a 2xx reply. The change in behaviour only applies when one instance has get called again before the previous reply is delivered. In that case the earlier request's Result and its failure message are dropped. The doc comment on get currently promises Result "after every successful parse", which would become false, so it is rewritten to say that Result follows a successful parse of this request's reply and that a later get on the same instance cancels it.

I leave the Runnable reading the complete field instead of capturing the callback, so setComplete keeps its current effect on a pending delivery. The query building, the dataSign call, the URL, the JSON keys and the message text all stay as they are. Nothing the server sees changes, apart from fewer requests being carried to completion.

The lock is a plain private Object. Cancellation and the stored field are touched from the main thread in get and in the Runnables, and from OkHttp's worker threads in onFailure and onResponse, so the reads and writes need to be synchronized. The critical sections are tiny, just a reference comparison, isCanceled and an assignment, so they add nothing noticeable. The body is closed through response.body().close() when it is skipped, so the connection is released without consuming the stream.

One edge case is a new get whose signing throws. The query is then sent without the value parameter, as before, and that request still becomes the remembered one, with the previous one cancelled. That matches the current intent that the latest get is the one the caller is waiting for. Another is a call that is cancelled after onResponse passes the first check but before the body is read. The read may then throw an IOException out of onResponse, which OkHttp treats as the end of that call, and the Runnable check still prevents any delivery.

A test should enqueue two gets on one instance against a server that answers the first request slowly. It should assert that Result fires once with the second response's data and that the first request is cancelled. A second case should return a non-2xx status for the superseded request and a 2xx for the newest, and assert that no message is shown and Result arrives once. A single get should still deliver exactly as today.

@@ -41,6 +41,12 @@
      */
     Context context;
     public Complete complete;
+    /**
+     * The request enqueued by the latest get. It is cancelled when get runs again, so a reply to
+     * an older request is neither parsed nor delivered.
+     */
+    private Call pendingCall;
+    private final Object callLock = new Object();
 
     public DBAPPSetInfoList(Context context) {
         this.context = context;
@@ -52,10 +58,14 @@
 
     /**
      * The passed callback replaces any set through setComplete. It must be non-null, because
-     * Result is invoked on it after every successful parse.
+     * Result is invoked on it after a successful parse of the reply to this request. Calling get
+     * again on the same instance before that reply is delivered cancels this request, so only the
+     * newest request reaches the callback or shows the failure message.
      */
     public void get(Complete complete) {
         this.complete = complete;
+        // Stop the previous page's transfer while the next query is being built and signed.
+        cancelPending();
         String url = MainApplication.ServerUrl + "Api/APPSetInfo/List";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,16 +93,26 @@
         Request.Builder request = new Request.Builder().url(url);
         Request.Builder post = request.get();
         Call call = client.newCall(post.build());
+        synchronized (callLock) {
+            pendingCall = call;
+        }
 
         call.enqueue(new Callback() {
-            // Transport failures end here, so the callback is not called in that case.
+            // Transport failures end here, so the callback is not called in that case. A request
+            // cancelled because a newer get replaced it also ends here.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                release(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isCurrent(call)) {
+                    // A newer get has replaced this request, so its body is neither read nor
+                    // parsed and nothing is posted to the main thread.
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         String json = response.body().string();
@@ -107,23 +127,64 @@
                             public void run() {
                                 // onResponse runs on an OkHttp worker thread, so the result is
                                 // posted to the main thread before it reaches the callback.
-                                complete.Result(status, Info, Obj);
+                                // Result is skipped when a newer get started while this reply was
+                                // being parsed.
+                                if (release(call)) {
+                                    complete.Result(status, Info, Obj);
+                                }
                             }
                         });
 
                     } catch (JSONException e) {
+                        release(call);
                         e.printStackTrace();
                     }
                 } else {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((PublicWeb) context).showMsg("温馨提示", "网络加载失败，请重新");
+                            if (release(call)) {
+                                ((PublicWeb) context).showMsg("温馨提示", "网络加载失败，请重新");
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request from the previous get, if it has not been delivered yet.
+     */
+    private void cancelPending() {
+        synchronized (callLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+
+    /**
+     * True while the call is the one from the latest get and has not been cancelled.
+     */
+    private boolean isCurrent(Call call) {
+        synchronized (callLock) {
+            return call == pendingCall && !call.isCanceled();
+        }
+    }
+
+    /**
+     * Claims delivery for the call. Returns true only once, and only for the latest request.
+     */
+    private boolean release(Call call) {
+        synchronized (callLock) {
+            if (call != pendingCall || call.isCanceled()) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
     }
 
     /**
